The NUMPERIODS function node handles its states in a roundabout way. warp checks whether an aggregation identifier is present, but it first calls a helper that makes the same null check and quietly returns null. The literal "NUMPERIODS" is typed both as the function name and as the name of the generated function field, so the two could drift apart. write buries its plain fallback at the end of an if/else-if chain. I want each decision made once and in an obvious place, with the same results as today, so the next change to this node is safe to make.

Today warp starts by calling determineEntity(aggrIdentifier) and then setProtectInfo(protectInfo). After that it branches on aggrIdentifier != null. determineEntity first checks aggrIdentifier == null and returns null. Only then does it walk getNext to the last link and return that link's entity. So the same null test runs twice on one path. The helper carries a special case that exists only because it is called before the branch, not inside it. The comment in warp explains the ordering ("stored before the branch because write reads both of them later"). The real reason for the ordering is narrower: both values have to be in place before clone() is called in the aggregator branch.

I want warp to branch once. It sets the protect info, since both branches need it. When aggrIdentifier is null, it sets _entity to null and delegates to warpWithoutAggr. Otherwise it resolves the entity from the end of the chain and then clones into the aggregator. The helper then never sees null. It can drop its guard and take a plain WmIdentifier, because the original already assigns the WmExpIdentifier into a WmIdentifier variable. I am renaming the helper to say what it does: it returns the entity of the last link in the chain. It is private, so no other file depends on the name.

The order of the two assignments swaps: setProtectInfo now runs before the entity is resolved. setProtectInfo belongs to the superclass and the chain walk only calls getNext and getEntity, so neither probably depends on the other. What matters is that both happen before clone(). In the aggregator branch _entity is assigned on the line just before cloneAggregator(..., clone()), so the clone still carries it, assuming clone copies fields as it does today. In the null branch I assign _entity = null explicitly rather than leaving an earlier value. This matches the present behaviour, where determineEntity(null) overwrote _entity with null on every warp. If a node were warped twice, the second warp without an identifier still clears the entity, as it does now.

The duplicated "NUMPERIODS" literal is the second weak spot. getName returns it, and write passes it as the first argument of WmFunctionField. Nothing ties the two together, so a rename in one place would leave a field named differently from the function. I am pulling the literal into one private constant and using it in both places. The string value is unchanged, so whatever the writer or the function table keys on still sees "NUMPERIODS". The function table registers this node with a plain no-argument constructor, and that stays as it is.

In write I am turning the else-if chain into early returns. The protect-start case returns the protected time expression. A missing entity returns the bare numPeriodsNode. The remaining case builds the field. The numPeriods call still runs first, before any branch, so the order in which the writer sees the argument and the numPeriods node does not change. getProtectInfo is still called only in the two branches that used it before, so no new call happens on the bare path. I am keeping the existing comment about an earlier protect in front of the protect-start branch it refers to.

There are other options. One is to keep determineEntity as it is and only drop the outer null check, testing _entity instead. But an identifier chain whose last link has a null entity would then take the aggregator branch in one case and not the other. That would change behaviour, so I am keeping the branch on the identifier itself. Another is to hoist getProtectInfo() into a local at the top of write. That would add a call on the bare path for no gain, so I am not doing it.

Take "aggr forecasts sumall.forecast1" as an example, a two-link chain. Under the present lines, warp sets _entity to the entity of the forecast1 link, sets the protect info and returns cloneAggregator with a clone. Later, with isProtectStart false, write returns writer.field(new WmFunctionField("NUMPERIODS", thatEntity, sumsum, numPeriodsNode.asString()), protectInfo). Under the new lines, the protect info is set first, then _entity gets the same forecast1 entity, and the same cloneAggregator call follows. write passes the constant, whose value is "NUMPERIODS", with the same remaining arguments, so the result is identical.

Now take a NUMPERIODS call warped with aggrIdentifier null. Today _entity becomes null via the helper, the protect info is stored and warpWithoutAggr runs. write then returns numPeriodsNode when isProtectStart is false. With the new lines, the null branch assigns _entity = null directly and calls the same warpWithoutAggr with the same arguments. write reaches the _entity == null early return and gives back the same numPeriodsNode.

Some comments have to change with the code. The field comment on _entity said it "stays null" when warp gets no identifier; now warp sets it to null explicitly, so I am rewording it. The warp comment now explains the ordering relative to clone(). The helper's Javadoc no longer promises a null result for a null identifier; it states that warp handles that case. The class header still holds: warp records the entity from the end of the chain and stores the protect info, and write reads both.

A test should pin down three things. First, a chained identifier still yields a field named "NUMPERIODS" carrying the last link's entity and sumsum. Second, a null identifier still leads to the bare period count when the node is not a protect start. Third, a protect start still wins over a known entity. A fourth case worth covering warps the same node first with an identifier and then without one, to check that the entity is cleared as before.

@@ -23,27 +23,31 @@
 public class WmExpNumPeriodsFunctionNode extends WmExpFunctionNode {
     /**
      * Holds the entity that warp takes from the aggregation identifier. It stays null when warp
-     * received no identifier, and write then skips the field branch.
+     * received no identifier (warp sets it to null explicitly), and write then skips the field
+     * branch.
      */
     WmEntity _entity = null;
+
+    private static final String NAME = "NUMPERIODS";
 
     public WmExpNumPeriodsFunctionNode() {
     }
 
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
+        WmExpWriterNode numPeriodsNode = writer.numPeriods(arg(0).write(writer));
         // if there was a protect BEFORE this function, we don't need to add protect.
-        WmExpWriterNode numPeriodsNode = writer.numPeriods(arg(0).write(writer));
         if (isProtectStart()) {
             return writer.addProtectedTimeExpression(numPeriodsNode, getProtectInfo().getCalcAggrType());
-        } else if(_entity != null) {
-            return writer.field(new WmFunctionField("NUMPERIODS", _entity, AggregationType.sumsum, numPeriodsNode.asString()), getProtectInfo());
-        } else {
+        }
+        if (_entity == null) {
             return numPeriodsNode;
         }
+        return writer.field(new WmFunctionField(NAME, _entity, AggregationType.sumsum, numPeriodsNode.asString()),
+                getProtectInfo());
     }
 
     public String getName() {
-        return "NUMPERIODS";
+        return NAME;
     }
 
     public WmExpNodeType returnType() {
@@ -60,27 +64,25 @@
 
     public WmExpNode warp(WmExpNode aggrNode, WmExpIdentifier aggrIdentifier, WmExpNode currentAggrNode,
             WmProtectInfo protectInfo) throws Exception {
-        // The entity and protect info are stored before the branch because write reads both of
-        // them later.
-        _entity = determineEntity(aggrIdentifier);
+        // write reads both the protect info and the entity later, so both are stored before
+        // clone() is called for the aggregator.
         setProtectInfo(protectInfo);
-        if (aggrIdentifier != null) {
-            return aggrNode.cloneAggregator(aggrIdentifier, (WmExpNode) clone());
-        } else {
+        if (aggrIdentifier == null) {
+            _entity = null;
             return super.warpWithoutAggr(aggrNode, aggrIdentifier, currentAggrNode, protectInfo);
         }
+        _entity = lastEntityInChain(aggrIdentifier);
+        return aggrNode.cloneAggregator(aggrIdentifier, (WmExpNode) clone());
     }
 
     /**
-     * Returns null for a null identifier. Otherwise it follows getNext to the end of the chain, so
-     * for a two-link chain such as the example below, the entity of the second link is returned.
+     * Follows getNext to the end of the chain and returns the entity of the last link, so for a
+     * two-link chain such as the example below, the entity of the second link is returned. The
+     * identifier must not be null; warp handles the case without an identifier itself.
      */
-    private WmEntity determineEntity(WmExpIdentifier aggrIdentifier) {
-        if(aggrIdentifier == null)
-            return null;
-        // we need to get the last one in the identifier chain.
+    private WmEntity lastEntityInChain(WmIdentifier identifier) {
         // For example "aggr forecasts sumall.forecast1"
-        WmIdentifier last = aggrIdentifier;
+        WmIdentifier last = identifier;
         while(last.getNext() != null) {
             last = last.getNext();
         }
